The Weibo share tests read only the last line logged under the Tencent tag. Nothing shows that one tap on OK sends exactly one post, so a doubled post would pass unnoticed. The cancel button is checked only for closing its dialog, so a cancel that still posts the typed text would also pass. The avatar test checks the sign-in toast without clearing earlier toasts, so on the second screen a toast left over from the first screen can satisfy it. Each screen should prove one post per OK, none on cancel, and a fresh sign-in toast.

The share tests learn what reached the SDK classes from the `logged` helper. It walks every `ShadowLog.LogItem` under a tag, keeps the last message, clears the log and returns that message, or null when nothing was logged. That is enough to check what a single call carried. It cannot say how many calls were made, because every earlier line is dropped before the assertion sees anything.

In `weiboSignsInThenPostsMessageOrDefault` this matters twice. After OK and `settle()`, the test checks that the last Tencent line starts with "requestAsync POST t/add_pic_t" and carries the typed content, the app key and a non-empty picture. If the dialog's OK listener ran the post twice, or the progress flow retried it, the last line would look the same and the test would pass. The default-caption case has the same gap: it only checks that the last line contains "content=漫眼拍拍，头像秀秀".

The cancel case is weaker still. The test taps the button, clicks `bt_cancel` and asserts that the dialog is no longer showing. A cancel handler that dismissed the dialog and then posted anyway, for example by sharing the OK path, would satisfy that. Nothing runs the looper after the cancel, and nothing reads the log.

The avatar test has a separate loop issue. It clears the log before clicking `iv_share_avatar`, but not the toasts, and then asserts that `toast()` is "登录成功". On the first screen that toast is fresh. On the second screen the first screen's "登录成功" is probably still the latest toast, since nothing resets it in between. So if the second screen never signed in, or signed in without a toast, the check would still pass. The Weibo test does not share this weakness: by the time its loop reaches the second screen, the latest toast is "发布成功", so a missing sign-in toast would fail. The QQ test already resets toasts before each button.

I want the log to answer "how many posts" as well as "what did the last one say". I am adding an `allLogged(tag)` helper that returns every message under the tag in order and then clears the log. `logged` is rebuilt on top of it: it returns the last element, or null when the list is empty. Its behaviour stays exactly the same, so the QQ, WeChat and avatar checks read the same value as before. A small `posts(lines)` helper counts the lines that start with "requestAsync POST t/add_pic_t", the prefix the existing assertion already uses for a Weibo picture post.

I considered filtering for post lines inside the helper and asserting on the one found. That would quietly loosen the current check, which also requires the post to be the last line logged. Instead, the first post keeps that check: `sent` is still the last line and must still start with the post prefix. On top of it, `posts(lines)` must equal 1. The default-caption post gets the same count check, and its caption check still reads the last line. When nothing at all is logged, the count assertion fails first with "[]" as its message. That is more useful than the NullPointerException the old code threw on `sent.startsWith`.

Take the first post as an example. Suppose the log after `settle()` holds a sign-in line followed by one "requestAsync POST t/add_pic_t … content=我的头像 …" line. Today that passes, and it still passes, because the count is 1 and the last line matches. Now suppose the same post line appears twice. Today the last line matches and the test passes. With the count it fails, and the message lists both lines.

For cancel in the existing Weibo test, I add two things after the click. First, an assertion that `ShadowDialog.getLatestDialog()` is still the input dialog, which shows that no progress dialog was opened. Second, a `settle()` followed by a check that `allLogged("Tencent")` contains no post lines. The log was cleared by the default-caption read just before, so only the re-opening tap and the cancel can have logged anything. A non-post line from that tap does not disturb the count.

That covers cancel only on an already signed-in screen, where the message is empty. So I am also adding a test, `weiboCancelSendsNothing`, for the first-time path on each screen. It resets toasts, taps `iv_share_qqwb`, expects "登录成功" and an open dialog, types a message and clears the log. It then cancels, and expects the dialog to close with no newer dialog after it. After `settle()` it checks that no post was logged and that no line carries the typed text as `content=`. The sign-in may still deliver user-info lines while the looper runs. That is why this test counts posts and looks for the message, rather than demanding an empty log.

Taking the toast as synchronous on first sign-in is safe, because the existing Weibo test already asserts "登录成功" straight after the tap with no settle in between. Each loop iteration needs its own sign-in, as that test's comment and first assertion already require on both screens. Using `assertEquals(dialog, ShadowDialog.getLatestDialog())` relies on Robolectric tracking the latest shown dialog. The progress dialog shown by OK is read the same way in the existing test, so a cancel that wrongly showed it would be caught.

For the avatar test, a `ShadowToast.reset()` next to the existing log clear makes "登录成功" a statement about this screen's tap alone. On the first screen it changes nothing. On the second it turns a leftover pass into a real check.

`List` and `ArrayList` need imports from java.util. That is the only new dependency, and every other call is already used in the file. No existing assertion becomes weaker. The prefix, content, key and picture checks on `sent` stay as they are, and the cancel assertion that the dialog is not showing is kept.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareTest extends AppTest {
 
@@ -72,11 +74,26 @@
 	private static String logged(String tag) {
 		// Stays null when nothing was logged under tag, so a caller's startsWith or contains then
 		// throws instead of failing an assertion.
-		String last = null;
+		List<String> lines = allLogged(tag);
+		return lines.isEmpty() ? null : lines.get(lines.size() - 1);
+	}
+
+	/** Every line logged under tag, oldest first, after clearing the log. */
+	private static List<String> allLogged(String tag) {
+		List<String> lines = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
-			last = item.msg;
+			lines.add(item.msg);
 		ShadowLog.clear();
-		return last;
+		return lines;
+	}
+
+	/** How many of lines are Weibo picture posts. */
+	private static int posts(List<String> lines) {
+		int n = 0;
+		for (String line : lines)
+			if (line.startsWith("requestAsync POST t/add_pic_t"))
+				n++;
+		return n;
 	}
 
 	@Test
@@ -155,7 +172,10 @@
 			settle();
 			assertFalse(progress.isShowing());
 			assertEquals("发布成功", toast());
-			String sent = logged("Tencent");
+			List<String> lines = allLogged("Tencent");
+			// One tap on OK must send exactly one post, and that post must be the last line logged.
+			assertEquals(lines.toString(), 1, posts(lines));
+			String sent = lines.get(lines.size() - 1);
 			// Byte arrays are logged as their length, so "pic=0 bytes" would mean the post carried
 			// an empty picture.
 			assertTrue(sent, sent.startsWith("requestAsync POST t/add_pic_t") && sent.contains("content=我的头像")
@@ -167,11 +187,18 @@
 			assertTrue(dialog.isShowing());
 			dialog.findViewById(R.id.bt_ok).performClick();
 			settle();
-			assertTrue(logged("Tencent").contains("content=漫眼拍拍，头像秀秀"));
+			lines = allLogged("Tencent");
+			assertEquals(lines.toString(), 1, posts(lines));
+			assertTrue(lines.get(lines.size() - 1).contains("content=漫眼拍拍，头像秀秀"));
 			tap(screen, R.id.iv_share_qqwb);
 			dialog = ShadowDialog.getLatestDialog();
 			dialog.findViewById(R.id.bt_cancel).performClick();
 			assertFalse(dialog.isShowing());
+			// Cancelling shows no progress dialog and sends no post, even once the looper has run.
+			assertEquals(dialog, ShadowDialog.getLatestDialog());
+			settle();
+			lines = allLogged("Tencent");
+			assertEquals(lines.toString(), 0, posts(lines));
 		}
 	}
 
@@ -179,6 +206,8 @@
 	public void avatarSignsInAndHandsTheFileUri() throws Exception {
 		for (Activity screen : screens()) {
 			ShadowLog.clear();
+			// The previous screen's sign-in toast must not stand in for this one.
+			ShadowToast.reset();
 			screen.findViewById(R.id.iv_share_avatar).performClick();
 			tap(screen, R.id.iv_share_qqwb); // signed in, before the user info has come
 			assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -187,6 +216,31 @@
 			// The avatar call must carry the file: URI of the screen's path; Tencent turns it back
 			// into a path and reports an error if that file can't be read.
 			assertTrue(sent, sent.startsWith("setAvatar") && sent.contains("picture=" + Uri.fromFile(new File(path(screen)))));
+		}
+	}
+
+	@Test
+	public void weiboCancelSendsNothing() throws Exception {
+		for (Activity screen : screens()) {
+			// Not yet signed in: the tap signs in and opens the dialog, and cancel drops the typed
+			// message.
+			ShadowToast.reset();
+			tap(screen, R.id.iv_share_qqwb);
+			assertEquals("登录成功", toast());
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
+			((EditText) dialog.findViewById(R.id.et_msg)).setText("不要发");
+			ShadowLog.clear();
+			dialog.findViewById(R.id.bt_cancel).performClick();
+			assertFalse(dialog.isShowing());
+			assertEquals(dialog, ShadowDialog.getLatestDialog());
+			// The sign-in may still log other lines while the looper runs, so only posts and the
+			// typed message are ruled out.
+			settle();
+			List<String> lines = allLogged("Tencent");
+			assertEquals(lines.toString(), 0, posts(lines));
+			for (String line : lines)
+				assertFalse(line, line.contains("content=不要发"));
 		}
 	}
 
